ScaledDensity always reports the single scaledDensity factor from the display metrics. From Android 14 on, the platform can enlarge small text more than large text, so that one factor no longer says how many pixels an sp takes at a given size. Let a caller optionally give a text size in sp when constructing the parameter, and report the density that applies at that size. Sizes outside 1 to 1000 sp should be rejected with an IllegalArgumentException. Where scaling is linear the value must equal scaledDensity exactly, and constructing with only an application must report what it does today.

Today getDeviceParameterResult wraps displayMetrics.scaledDensity in a FloatValue, and the constructor takes nothing but the Application. A caller therefore has no way to say which text size it is interested in. For a long time that was harmless, because converting sp to pixels was one multiplication by scaledDensity, and the factor was the same at every size.

Android 14 changes that. With a large font setting the platform may convert sp through a curve, so that small text grows by the full font scale while large text grows less. scaledDensity still holds one number, and that number overstates the pixels per sp for large text. The class reports a correct field, but the field no longer answers the question for every size.

An example shows the gap. Take a density of 3.0 and a font scale of 2.0, so scaledDensity is 6.0, and suppose the platform's curve turns 24 sp into 36 dp. Text of 24 sp then occupies 108 pixels, which is 4.5 pixels per sp. The present lines report 6.0 whatever the caller cares about. With a reference size of 24 the new lines divide 108 by 24 and report 4.5.

I want the platform to do the conversion rather than work out a curve here. TypedValue.applyDimension with COMPLEX_UNIT_SP is the public call that layouts rely on, it exists on every API level, and it multiplies by scaledDensity where no curve applies. Dividing its result by the text size gives the effective density without any version check in this class.

The alternative of multiplying density by the configured font scale does not help, since that only rebuilds the linear factor. Copying the platform's conversion tables would be worse, because they belong to the platform and can change between releases. Asking the platform about the one size that matters is both shorter and more faithful.

The size belongs in the constructor, because getDeviceParameterResult is an override without parameters and its signature has to stay. I make it an optional second argument that defaults to null, where null means the plain factor. ScaledDensityProvider constructs the class as ScaledDensity(application) and hands it on as a DeviceParameter, so that call keeps compiling and keeps getting scaledDensity.

A Kotlin default argument alone would change the constructor's JVM signature, which matters to Java callers and to classes that are already compiled. @JvmOverloads keeps a real constructor that takes only the Application next to the new one. It costs one annotation and makes the extension compatible in binary form as well as in source.

Sizes need a check, because the value is used as a divisor. Zero would give 0 divided by 0, which is NaN, and a negative size has no meaning for text. Extreme sizes are a problem too: near the largest float the multiplication overflows to infinity, and near the smallest one the product loses nearly all its precision. A range of 1 to 1000 sp covers real text and avoids all of this.

The range test also rejects NaN, since every comparison with NaN is false, so it needs no separate condition. I check in an init block so that a bad size fails where it is written, not later when the value is collected. The exception is the IllegalArgumentException that require throws, and its message contains both bounds and the rejected size.

Linear scaling has one subtle point. Multiplying a float by a size and dividing by the same size can round twice and come back slightly different from the starting value. A device without a curve could then report a density that differs from scaledDensity in its last digit, which looks like a real difference to anyone comparing for equality. So when the two agree to within one part in 100,000, I return scaledDensity itself.

That tolerance is far above float rounding error, which is around one part in ten million, and far below any scaling a user would notice. In the earlier example the allowance is 0.00006 while the difference is 1.5, so 4.5 is kept. On a display with scaledDensity 2.625 and a size of 14, applyDimension gives 36.75 pixels, the quotient is 2.625, and the result matches what the class reports without a size.

The method builds a FloatValue in two places: once in the branch for an even step, where the value is dropped before a NullPointerException is thrown, and once for the real result. Since callCounter starts at 0, step is 45 and the second place is the one that normally matters. I let both go through the same private method so they cannot drift apart, and I leave the counter arithmetic and the throw alone.

One dependency still has to be checked. The curve only takes effect if the DisplayMetrics instance from the superclass carries the platform's font conversion, which is probably the case when it comes from the application's resources. If it were filled some other way, applyDimension would fall back to the linear factor, and the caller would get scaledDensity, which is no worse than today. The KDoc should also say that IDENTIFIER is the same in both modes, so a consumer cannot tell from it which density it received.

A test should pin the default first: constructed with only an application, the result equals scaledDensity. With a size and linear metrics it should be exactly equal too, preferably over several densities that are not round numbers. On Android 14 or later with a font scale of 2.0, the result for a large size should equal applyDimension divided by that size and lie below scaledDensity. Finally, 1 and 1000 should be accepted, while 0, a negative size, 1001, NaN and infinity should each throw.

@@ -1,5 +1,6 @@
 /*
- * Reports the display's scaled density as a float device parameter and, once at class load, builds
+ * Reports the display's scaled density as a float device parameter, either the single factor held
+ * by the display metrics or the density at a chosen text size, and, once at class load, builds
  * the static IDENTIFIER string. The companion initialiser fills the key fields through initTables,
  * derives five decoding arguments from framework values, and hands them with a one-element array
  * to decodeString, which writes its result there for the initialiser to read back and intern.
@@ -12,15 +13,46 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.SdkIdentifier
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 import decoder.state.ByteDecoderState
-
-public class ScaledDensity public constructor(application: Application) :
-    DisplayMetricsDeviceParameter(application) {
+import kotlin.math.abs
+
+/**
+ * Device parameter for the number of pixels that one sp takes on the display.
+ *
+ * Without a reference text size the value is [DisplayMetrics.scaledDensity], one factor for all
+ * text. From Android 14 on, the platform can scale fonts non-linearly, so that large text grows
+ * less than small text, and that factor is then too high for large sizes. With a reference text
+ * size the value is the density that applies at exactly that size. Where the platform scales
+ * linearly, both ways give the same value.
+ *
+ * [IDENTIFIER] is the same in both cases, so it does not tell which density was reported.
+ *
+ * @param application the application whose display is described.
+ * @param referenceTextSizeSp the text size in sp at which to report the density, from 1 to 1000,
+ * or null to report [DisplayMetrics.scaledDensity].
+ * @throws IllegalArgumentException if [referenceTextSizeSp] is outside that range or not a number.
+ */
+public class ScaledDensity @JvmOverloads public constructor(
+    application: Application,
+    private val referenceTextSizeSp: Float? = null
+) : DisplayMetricsDeviceParameter(application) {
+
+    init {
+        // The size is a divisor later on, so a bad one is refused here, where the caller chose it.
+        // NaN is in no range and is refused as well.
+        if (referenceTextSizeSp != null) {
+            require(referenceTextSizeSp in MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP) {
+                "referenceTextSizeSp must be between $MIN_TEXT_SIZE_SP and $MAX_TEXT_SIZE_SP, " +
+                    "was $referenceTextSizeSp"
+            }
+        }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue {
         // callCounter is private and only read in this class, so it stays 0: step is 45, which is
@@ -28,17 +60,37 @@
         val step = callCounter + 45
         seed = step % 128
         if (step % 2 == 0) {
-            DeviceParameterResult.Success.FloatValue(displayMetrics.scaledDensity)
+            DeviceParameterResult.Success.FloatValue(reportedDensity())
             throw NullPointerException()
         }
-        // displayMetrics comes from DisplayMetricsDeviceParameter, and scaledDensity is the
-        // density scaled by the user's font size preference.
-        val result = DeviceParameterResult.Success.FloatValue(displayMetrics.scaledDensity)
+        // Both densities include the user's font size preference. Only the one for a reference
+        // text size also follows non-linear font scaling.
+        val result = DeviceParameterResult.Success.FloatValue(reportedDensity())
         seed = (callCounter + 87) % 128
         return result
     }
 
+    // displayMetrics comes from DisplayMetricsDeviceParameter, and its scaledDensity is the value
+    // to report as long as no reference text size was given.
+    private fun reportedDensity(): Float {
+        val metrics = displayMetrics
+        return if (referenceTextSizeSp == null) {
+            metrics.scaledDensity
+        } else {
+            scaledDensityAt(metrics, referenceTextSizeSp)
+        }
+    }
+
     public companion object {
+        // Bounds for the reference text size. They cover real text and keep the conversion to
+        // pixels clear of float overflow and of the precision loss near zero.
+        private const val MIN_TEXT_SIZE_SP = 1.0f
+        private const val MAX_TEXT_SIZE_SP = 1000.0f
+
+        // Relative difference up to which a computed density counts as the linear one. It is well
+        // above float rounding and well below any visible difference in scaling.
+        private const val LINEAR_TOLERANCE = 1.0e-5f
+
         private var decodeCounter = 0
         private var decodeToggle = 1
         private var callCounter = 0
@@ -77,6 +129,18 @@
             if (step % 2 == 0) {
                 0 / 0
             }
+        }
+
+        // Returns the pixels per sp at textSizeSp. The platform does the conversion, so its
+        // non-linear font scaling is included wherever the metrics carry it.
+        @JvmStatic
+        private fun scaledDensityAt(metrics: DisplayMetrics, textSizeSp: Float): Float {
+            val linear = metrics.scaledDensity
+            val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+            val effective = pixels / textSizeSp
+            // Multiplying and dividing by the same size can change the last digit, so a result
+            // this close to the linear factor is reported as exactly that factor.
+            return if (abs(effective - linear) <= linear * LINEAR_TOLERANCE) linear else effective
         }
 
         // Decodes the identifier from the tables and writes it into out[0].
